A manual sync currently refreshes nothing unless the server's last-modified epoch is newer than the one saved on the device. When the stored content is stale or damaged but the server timestamp has not moved, the only workarounds are to call the raw content sync, which skips the timestamp bookkeeping, or to wipe the saved preference. Callers need a way to request a full content refresh through the normal sync entry point, without the timestamp comparison. The saved epoch should still be updated on success and left alone on failure. Plain sync() must behave exactly as it does today.

Today sync() reads "last_modified_epoch_millis" from the default shared preferences, with -1 as the fallback. It then asks the client for the org's last-modified data and compares the first element's value with the stored one. Only a strictly larger server value leads to syncContent(). After syncContent() returns, the new value is written and "sync new content" is logged. A RadioactiveApiException leaves the stored value alone, and the message goes to Crashlytics. The gate is hard-wired, so no caller can ask for a refresh when the timestamps are equal.

That matters for a manual sync. The manual sync service goes through syncer.sync(), so a user who explicitly asks for a refresh gets nothing while the server epoch has not moved. Say a previous run stored the epoch but part of the optional content failed and was only logged by syncEnabledContent. Or maybe the local data is simply wrong. In both cases the device keeps serving that content until someone on the server side bumps the timestamp.

I will keep sync() as the ConfigSyncer entry point and make it delegate to a new public sync(boolean force). The flag bypasses only the comparison. The epoch fetch, the try/catch around syncContent(), the write after success and the Crashlytics logging stay on one path. Inside the anonymous subscriber the condition becomes force || newEpochMillis > localModifiedEpochMillis. The parameter is declared final so the anonymous class can read it under the Java level this code targets.

The code suggests two other routes, and I reject both. One is for callers to use syncContent() directly. That skips the epoch write, so the next plain sync() repeats the whole content sync if the server value is newer than the stale stored one. It also leaves the caller to handle the checked RadioactiveApiException itself. The other route is to remove the preference and then call sync(). That makes callers depend on the preference key. If the epoch fetch then fails, the device also ends up without a stored value and falls back to -1.

The awkward case is a forced sync when the server reports a smaller value than the one stored. The write after success stores newEpochMillis as it is, so a forced run can lower the saved epoch. I will keep that and state it in the new method's comment. The saved value then matches what the server reported when the content was fetched, which is what the unforced comparison is meant to track. Keeping the larger of the two values would hide server-side resets. On failure a forced run behaves like an unforced one: the catch only logs the message, and the old value stays.

Two examples. With a stored 5000 and a server 5000, the current code skips, and so does sync() and sync(false). sync(true) runs syncContent(), writes 5000 and logs "sync new content". With a stored 5000 and a server 4000, the current code skips. A forced run syncs and writes 4000. A later unforced sync against a server 4500 then runs, because 4500 > 4000, where before it would have stayed skipped behind 5000. On a fresh install the stored value is -1, so any non-negative server value already syncs, and the flag changes nothing there.

Apart from the method itself, the comments have to be mended. The file header says syncContent() runs only when the server value is larger. The class comment calls sync() the gated entry point and names syncContent() and syncPlayoutHistory() as the ungated ones. Both need to mention the forced form, and that the direct calls leave the saved epoch untouched. The inline comment about equal values skipping also needs "unless forced". Existing callers compile unchanged. ManualSyncService and the existing test keep calling sync(), which now means sync(false). The manual service can switch to sync(true) separately.

A test should pin down several things. With equal stored and server epochs, sync() stores no product and sync(true) does. After a successful forced run the preference holds the server's value, even when that value is lower. When getProduct throws during a forced run, the stored epoch is unchanged.

@@ -2,7 +2,8 @@
  * Fetches a product and its stations through the API client and stores each kind of content
  * through per-type content-provider helpers, keyed by product id or station id. sync() compares
  * the server's last-modified epoch with the one saved in default shared preferences and calls
- * syncContent() only when the server value is larger. The saved value is updated only after
+ * syncContent() only when the server value is larger; sync(true) skips that comparison and calls
+ * syncContent() regardless. In both cases the saved value is updated only after
  * syncContent() returns without throwing. syncContent() stores the product and stations first,
  * because syncEnabledContent() reads the product's enabled-content list and every per-station
  * store loops over those fetched stations. Optional content types run through ExceptionCollector
@@ -66,8 +67,10 @@
 import sg.vallavio.laylio.common.subscriber.CrashlyticsLoggingSubscriber;
 
 /**
- * Implements ConfigSyncer. sync() is the timestamp-gated entry point, and syncContent() and
- * syncPlayoutHistory() can also be called directly without that gate.
+ * Implements ConfigSyncer. sync() is the timestamp-gated entry point, and sync(true) runs the same
+ * path without the timestamp comparison while still saving the server epoch after a successful
+ * content sync. syncContent() and syncPlayoutHistory() can also be called directly without that
+ * gate, in which case the saved epoch is left untouched.
  */
 public class LaylioSyncer implements ConfigSyncer
 {
@@ -178,7 +181,19 @@
 	@Override
 	public void sync()
 	{
-		// Only re-sync when the server reports content newer than the last stored timestamp
+		sync(false);
+	}
+
+	/**
+	 * Same as sync(), except that when force is true the content sync runs even if the server's
+	 * last-modified epoch is not newer than the stored one. The server's value is still written
+	 * only after syncContent() returns, and it is written as reported, so a forced run against a
+	 * smaller server value lowers the stored epoch.
+	 */
+	public void sync(final boolean force)
+	{
+		// Only re-sync when the server reports content newer than the last stored timestamp,
+		// unless the caller forces it
 		final long localModifiedEpochMillis = sharedPreferences.getLong("last_modified_epoch_millis", -1);
 		// Asks for orgId's data with a second argument of 1. Only the first element of the
 		// returned list is read in onNext.
@@ -187,9 +202,9 @@
 			public void onNext(List<LastModifiedEpochData> lastModifiedEpochData)
 			{
 				long newEpochMillis = lastModifiedEpochData.get(0).getLast_modified_epoch_millis();
-				// Equal values skip the sync, so a server value of 5000 against a stored 5000 does
-				// nothing until the server reports a larger value.
-				if (newEpochMillis > localModifiedEpochMillis) {
+				// Unless forced, equal values skip the sync, so a server value of 5000 against a
+				// stored 5000 does nothing until the server reports a larger value.
+				if (force || newEpochMillis > localModifiedEpochMillis) {
 					try {
 						// The epoch is written only after this returns, so a
 						// RadioactiveApiException leaves the old value in place and the next
